The snap test checks that a drag past either end of the world pages picks the end page, its direction and its speed, but never checks that the pages actually settle there. A bounce-back that overshoots or never stops would go unnoticed. Both ends need that check.

In worldSnapAndInertia, the "past either end it comes back to the end page" section has two cases. In the first, m_StageBtnBegX is 40 and the release asserts m_nowIndex 0, m_flag 1 and m_moveSpeed -100. In the second, m_StageBtnBegX is -1000 after a leftward flick, and it asserts m_nowIndex 3, m_flag 2 and m_moveSpeed 100. Both stop there. The first case then clears m_flag by hand, so moveBtnSel01 never runs for either end bounce. The only case that drives the animation is the leftward flick from -100, which settles at -320. The comment promises the page comes back, but nothing shows it arriving at 0 or at -960, or stopping there.

I want to reuse the frame loop the flick case already uses. It calls moveBtnSel01(0.016f) while m_flag is non-zero, capped at 100 frames, and then asserts the final offset. That drives the same code the game runs every frame, so it tests the real settling rather than any helper. For the first end, I run the loop right after the speed assertion and before m_flag is cleared by hand. That existing reset then becomes harmless, and I leave it in so the following setup stays as it is. For the second end, the loop goes after the last assertion.

The expected values follow from the page width the test already uses: page 1 sits at -320 and page 3 at -960. Starting at 40 with speed -100, the offset should end at exactly 0. Starting at -1000 with speed 100, it should end at exactly -960, with no overshoot past the end. I also assert that frames stays under the 100 cap, so a loop that never clears m_flag fails. This probably relies on moveBtnSel01 clearing m_flag once it reaches its target for flag 2 as well as flag 1. The flick case shows that for flag 1. Finally, m_nowIndex must still be 0 or 3 after settling, so the animation cannot move the selection.

Nothing else in the test depends on these end states, and no existing assertion is loosened.

@@ -122,6 +122,12 @@
 		assertEquals(0, w.m_nowIndex);
 		assertEquals(1, w.m_flag);
 		assertEquals(-100, w.m_moveSpeed, 0);
+		frames = 0;
+		while(w.m_flag != 0 && frames++ < 100)
+			w.moveBtnSel01(0.016f);
+		assertEquals(0, w.m_StageBtnBegX, 0);
+		assertEquals(0, w.m_nowIndex);
+		assertTrue(frames < 100);
 		w.m_flag = 0;
 		w.m_touchRecord.reSet();
 		w.m_touchRecord.addElement(300, 100, 0);
@@ -132,5 +138,11 @@
 		assertEquals(3, w.m_nowIndex);
 		assertEquals(2, w.m_flag);
 		assertEquals(100, w.m_moveSpeed, 0);
+		frames = 0;
+		while(w.m_flag != 0 && frames++ < 100)
+			w.moveBtnSel01(0.016f);
+		assertEquals(-960, w.m_StageBtnBegX, 0);
+		assertEquals(3, w.m_nowIndex);
+		assertTrue(frames < 100);
 	}
 }
